The start-up test checks each creative tab's entries against a fixed list and the item registry against a fixed set, but nothing links the two. An item registered under the mod's namespace with no tab entry passes as long as the registry set is updated. The test should fail whenever a mod item is missing from every tab or shows up in more than one.

Two checks in the first test are relevant here. The item registry is reduced by `mine` to a set of path names and compared with twelve names. Separately, `group` runs the `ItemGroupEvents` listeners for four tab keys (`field_41060`, `field_40205`, `field_41061`, `field_40197`) and compares each result with an exact ordered list. Each check is correct on its own, but neither depends on the other.

Suppose a new item is registered and its name is added to the expected registry set, but nobody adds it to a tab. The registry assertion passes, and all four tab lists still match their expectations, so the test stays green while players cannot find the item in creative mode. The same gap exists for an item that is dropped from its tab's listener when that tab's expected list is edited to match. The header comment promises to check "which creative tab entries appear", and this is the hole in that promise.

My plan is a separate test that works from the registry outward. It joins the four tabs into one list. For every name that `mine(class_7923.field_41178)` returns, it looks up the item with `method_10223(ModInit.id(name))`, the same lookup the existing spaghetti plate check uses, and asserts that the item occurs exactly once in the joined list. The name goes into the failure message, so a failure says which item is wrong.

It then asserts that the joined list is as long as the registry set. Every registered item appears once, so any extra entry must be an item from outside the namespace that the mod's listeners slipped into those tabs.

The four keys become a shared constant so this test and any later one read the same tab list. I considered editing the existing per-tab assertions to carry the cross-check. I prefer a separate test because a tab-coverage failure then gets a name that says what broke, and the existing exact-order checks stay untouched.

Two details need care:
- `count()` returns a long, so I compare against `1L`, which picks the long overload of `assertEquals` with a message.
- The new test calls `group` the same way the first test does. Listener registration is probably done before any test runs, as the first test already depends on that. Running the listeners again on a fresh entries object should not change anything.

With the expectations currently in the file, the tabs hold 2 + 7 + 2 + 1 = 12 entries, and the registry set has 12 names. Every count is 1 and the sizes match, so the new test passes with today's code.

If a hypothetical thirteenth item were registered and added to the registry set but to no tab, today's test would pass. Under the new test, that item's count would be 0 and the assertion would fail with its name. If the screwdriver were also added to a second tab, its count would be 2 and the joined list would have 13 entries against 12 names, so the per-item assertion would fail with its name before the size check runs.

@@ -25,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartUpRegistrationTest {
+    /** The creative tabs the mod adds entries to, in the order the first test checks them. */
+    private static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41060, class_7706.field_40205, class_7706.field_41061,
+            class_7706.field_40197);
+
     /**
      * Collects the path names into a set, so duplicates and ordering cannot show up in these
      * checks.
@@ -73,6 +77,20 @@
     }
 
     @Test
+    void everyRegisteredItemAppearsInExactlyOneOfTheModsCreativeTabs() {
+        // Joins the tabs checked above, so an item registered without a tab entry, or listed in two
+        // tabs, fails here even when each per-tab list still matches.
+        List<class_1792> shown = TABS.stream().flatMap(key -> group(key).stream()).toList();
+        Set<String> names = mine(class_7923.field_41178);
+        for (String name : names) {
+            class_1792 item = class_7923.field_41178.method_10223(ModInit.id(name));
+            assertEquals(1L, shown.stream().filter(item::equals).count(), name);
+        }
+        // With each mod item shown once, equal sizes mean no other items were added to these tabs.
+        assertEquals(names.size(), shown.size());
+    }
+
+    @Test
     void lootTableGainsAHorseplayPotionInEachPoolOfItsOwnTableOnly() {
         // Each key gets a builder with two empty pools; only field_50200 may gain entries, and the
         // other table's pools must stay empty.
